Opening the comment sheet for a short video happens in one long click handler. Login check, id and reopen guards, view lookup, adapter and paging listeners, bottom-bar wiring, popup window settings and the first load all sit in one block. Magic values such as the dim level and the raw soft-input mode number are scattered through it. Touching any one part, such as the window behaviour or the bottom bar, means reading the whole thing. The handler should read as a short sequence of clearly separated stages. What the user sees and every call made on the owner must stay exactly as it is today.

Today `onClick` does everything in one branch. If `com.bumptech.glide.c_2.f()` is false it starts `CupPhoneLoginActivity`. Otherwise it reads the holder's layout and count view and takes the video id. It shows a toast for an empty id and returns early when `owner.popupWindow` is already showing. Then come roughly forty lines that inflate `popu_comment_list` and set up the sheet, and the handler ends by resetting `owner.page` and `owner.offset` and calling `owner.loadComments`. The guards at the top and the paging reset at the bottom are short and readable. The middle is the problem: list setup, bottom-bar setup and window setup are interleaved.

The interleaving is concrete. All seven `findViewById` calls come first, then the adapter, then the hint text and avatar, then the fold and bottom-bar listeners, then the adapter's load-more, animation and item-child listeners, and finally the window. A change to how the list pages has to be traced across lines that are really about the bottom bar. The local named `view2` for the `RecyclerView` does not help either. I want the middle to say, in three calls, "set up the list", "set up the bottom bar" and "show the sheet".

I split along the lines the sheet already has. The first private step takes the inflated view, the context, the empty data list, the video, its id and the count view. It looks up the cover, list and title views and stores the cover and title on `owner`, as today. It creates the `CommentAdapter`, sets adapter, `LinearLayoutManager` and `setNestedScrollingEnabled(false)` on the list, and calls `setData(data)`. Then it attaches `RetryPlayCallback`, `AnimationAdapter(1)` and `CommentDigClickListener` to the adapter. Everything that concerns the comment list lives there, and the list local gets a readable name.

The second step takes the inflated view, the id, the video layout and the count view. It looks up the fold button, avatar, bottom layout and hint. It sets the hint text and the avatar resource from the `avatar_url` preference through `kotlin.text.d_2.d`. Then it attaches `CommentFoldListener` and `CommentBottomListener(owner, shortVod, id, layout, commentCount)`. It uses the `shortVod` field just as the current line does.

The third step builds the `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height and stores it on `owner`. It sets `PopupDismissListener2`, touchable, the `BitmapDrawable` background, the dim, outside-touchable, focusable, the soft-input mode and `anim_menu_popu`, then calls `showAtLocation(layout, Gravity.BOTTOM, 0, 0)`. I keep these calls in exactly their current order, including `setBackgroundAlpha` sitting between the background drawable and `setOutsideTouchable`. Window calls on a not-yet-shown popup are probably order-insensitive, but a readability change has no reason to find out.

I considered going further and pulling the guards and the paging reset out as well, or inverting the login branch into an early return. That would re-indent and touch every remaining line of the handler for no gain. The guard lines and the three paging lines already read clearly where they are, so they stay untouched. The `ArrayList data`, `Context context` and inflate lines also stay in `onClick` and are handed to the steps. That keeps the "adapter starts empty" comment next to the list it describes.

Two magic values get names while I am here, because they are part of what makes the window block hard to read. The dim level becomes a private constant. The literal `48` passed to `setSoftInputMode` becomes `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING`, whose value is 0x30, which is 48. That needs an `android.view.WindowManager` import. The existing comment saying the screen is dimmed to 0.7 alpha stays true, because the constant holds 0.7f.

One thing I deliberately leave alone is the hint ternary. By the time the bottom bar is set up we are inside the `c_2.f()` branch, so it always yields "说点什么吧~~". Dropping the ternary would be a cleanup with its own question, whether login state can change between the two calls. This task is a behaviour-preserving restructure, so I move the line as it stands.

The one real ordering difference is that the adapter's load-more, animation and dig listeners are now attached before the hint, avatar, fold and bottom-bar listeners rather than after. All of this happens on a freshly inflated view that is not yet in any window, and the adapter already exists before either group runs. So neither group can observe the other. The listener constructors probably only store their arguments, though that still has to be checked if anyone relies on constructor side effects. No call on `owner` changes order relative to `showAtLocation`, the paging reset or `loadComments`.

The comments that describe specific lines travel with those lines into the steps: avatar, bottom bar, load-more, background drawable, dim and anchor. The comment about views being kept on `owner` is reworded at the call site so it covers what the three steps leave there: cover, title, adapter and window. The file header gets one sentence saying the building stages live in private steps below `onClick`.

For an example, take a logged-in tap on a video whose `getShortId()` returns an empty string. Both before and after, the toast "视频资源异常，无法评论~" appears and no sheet is built. Now take a logged-in tap on a video with id "123" while no popup is open. Before and after, a sheet is inflated and an adapter with an empty list is installed. Load-more is bound to that list with the video, "123" and the count view. The window is created, the screen dims to 0.7 and the sheet shows at the bottom of the holder layout. Then `owner.page` becomes 1, `owner.offset` becomes 0 and `owner.loadComments(item, "123", 1, commentCount)` runs. A second tap while that window is showing returns early in both versions.

A test for this should pin the observable contract rather than the structure. After a logged-in tap on a video with a non-empty id, it should check that `owner.commentAdapter`, `owner.coverView`, `owner.titleView` and `owner.popupWindow` are all set, that the window is focusable and outside-touchable, and that its soft-input mode equals 48. It should also check that the background alpha passed to the owner is 0.7 and that `loadComments` is called once with page 1. A repeated tap while the window is showing must not replace the window or call `loadComments` again. A logged-out tap must only start the login activity.

@@ -4,7 +4,8 @@
  * then inflates the popup and keeps its cover view, title, comment adapter and window on the
  * VideoPlayController owner, where later listeners reach them. Finally it wires fold, post,
  * load-more and comment-like listeners, dims the screen, shows the sheet, resets paging and loads
- * the first page.
+ * the first page. The list, bottom bar and window stages each live in a private step below onClick,
+ * so one part of the sheet can be changed without reading the others.
  */
 package app.vod.list;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -37,6 +39,9 @@
     public final VideoPlayController owner;
     public final ShortVodListBean.ShortVod shortVod;
     public final ShortVodViewHolder holder;
+
+    // Alpha applied to the screen behind the sheet while it is open.
+    private static final float SHEET_DIM_ALPHA = 0.7f;
 
     public VodCommentClickListener(VideoPlayController owner, ShortVodListBean.ShortVod shortVod, ShortVodViewHolder holder) {
         this.owner = owner;
@@ -66,47 +71,11 @@
             ArrayList data = new ArrayList<>();
             Context context = owner.context;
             View popupView = View.inflate(context, R.layout.popu_comment_list, null);
-            // These views are kept on owner rather than as locals, so code outside this method can
-            // reach the open sheet.
-            owner.coverView = popupView.findViewById(R.id.view_cover);
-            RecyclerView view2 = popupView.findViewById(R.id.rv_comment_list);
-            owner.titleView = popupView.findViewById(R.id.tv_title);
-            ImageView ivClose = popupView.findViewById(R.id.iv_fold);
-            ImageView ivAvatar = popupView.findViewById(R.id.iv_avatar);
-            RelativeLayout layoutBottom = popupView.findViewById(R.id.layout_bottom);
-            TextView commentHint = popupView.findViewById(R.id.tv_comment_hint);
-            owner.commentAdapter = new CommentAdapter();
-            view2.setAdapter(owner.commentAdapter);
-            view2.setLayoutManager(new LinearLayoutManager(context));
-            view2.setNestedScrollingEnabled(false);
-            owner.commentAdapter.setData(data);
-            commentHint.setText(com.bumptech.glide.c_2.f() ? "说点什么吧~~" : "评论前需要先登录~");
-            // The saved avatar_url preference (default empty) goes through d_2.d, and its result
-            // is used as a drawable resource id.
-            ivAvatar.setImageResource(kotlin.text.d_2.d((String) kotlin.collections.PrefUtils.get("", "avatar_url")));
-            ivClose.setOnClickListener(new CommentFoldListener(owner));
-            // The bottom bar listener gets the video, its id, the video layout and the count view.
-            layoutBottom.setOnClickListener(new CommentBottomListener(owner, shortVod, id, layout, commentCount));
-            // Load-more is attached to this RecyclerView with the same video, id and count view
-            // used for the first load.
-            owner.commentAdapter.setOnLoadMoreListener(new RetryPlayCallback(owner, item, id, commentCount), view2);
-            owner.commentAdapter.animation = new AnimationAdapter(1);
-            owner.commentAdapter.setOnItemChildClickListener(new CommentDigClickListener(owner));
-            owner.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            owner.popupWindow.setOnDismissListener(new PopupDismissListener2(owner));
-            owner.popupWindow.setTouchable(true);
-            // A background drawable together with outside-touchable and focusable lets an outside
-            // tap or the back key dismiss the popup.
-            owner.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // The screen is dimmed to 0.7 alpha while the sheet is open; PopupDismissListener2 was
-            // registered above for the dismissal.
-            owner.setBackgroundAlpha(0.7f);
-            owner.popupWindow.setOutsideTouchable(true);
-            owner.popupWindow.setFocusable(true);
-            owner.popupWindow.setSoftInputMode(48);
-            owner.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
-            // The sheet is anchored to the bottom edge of the video layout.
-            owner.popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+            // The cover view, title, comment adapter and window end up on owner rather than as
+            // locals, so code outside this method can reach the open sheet.
+            bindCommentList(popupView, context, data, item, id, commentCount);
+            bindBottomBar(popupView, id, layout, commentCount);
+            showSheet(popupView, layout);
             // Paging lives on owner, so it is reset to page 1 and offset 0 before each fresh sheet
             // loads.
             owner.page = 1;
@@ -116,4 +85,64 @@
         }
         ((BaseActivity) owner.context).startActivity(CupPhoneLoginActivity.class);
     }
+
+    /*
+     * Keeps the cover and title views on owner and installs a fresh comment adapter over the given
+     * data, with load-more, item animation and the comment-like listener attached.
+     */
+    private void bindCommentList(View popupView, Context context, ArrayList data, ShortVodListBean.ShortVod item, String id, TextView commentCount) {
+        owner.coverView = popupView.findViewById(R.id.view_cover);
+        RecyclerView commentList = popupView.findViewById(R.id.rv_comment_list);
+        owner.titleView = popupView.findViewById(R.id.tv_title);
+        owner.commentAdapter = new CommentAdapter();
+        commentList.setAdapter(owner.commentAdapter);
+        commentList.setLayoutManager(new LinearLayoutManager(context));
+        commentList.setNestedScrollingEnabled(false);
+        owner.commentAdapter.setData(data);
+        // Load-more is attached to this RecyclerView with the same video, id and count view
+        // used for the first load.
+        owner.commentAdapter.setOnLoadMoreListener(new RetryPlayCallback(owner, item, id, commentCount), commentList);
+        owner.commentAdapter.animation = new AnimationAdapter(1);
+        owner.commentAdapter.setOnItemChildClickListener(new CommentDigClickListener(owner));
+    }
+
+    /*
+     * Fills the bottom of the sheet: hint text, saved avatar, the fold button and the bar that
+     * leads on to posting a comment.
+     */
+    private void bindBottomBar(View popupView, String id, RelativeLayout layout, TextView commentCount) {
+        ImageView ivClose = popupView.findViewById(R.id.iv_fold);
+        ImageView ivAvatar = popupView.findViewById(R.id.iv_avatar);
+        RelativeLayout layoutBottom = popupView.findViewById(R.id.layout_bottom);
+        TextView commentHint = popupView.findViewById(R.id.tv_comment_hint);
+        commentHint.setText(com.bumptech.glide.c_2.f() ? "说点什么吧~~" : "评论前需要先登录~");
+        // The saved avatar_url preference (default empty) goes through d_2.d, and its result
+        // is used as a drawable resource id.
+        ivAvatar.setImageResource(kotlin.text.d_2.d((String) kotlin.collections.PrefUtils.get("", "avatar_url")));
+        ivClose.setOnClickListener(new CommentFoldListener(owner));
+        // The bottom bar listener gets the video, its id, the video layout and the count view.
+        layoutBottom.setOnClickListener(new CommentBottomListener(owner, shortVod, id, layout, commentCount));
+    }
+
+    /*
+     * Wraps the sheet in a focusable popup window kept on owner, dims the screen and shows the
+     * window at the bottom of the video layout.
+     */
+    private void showSheet(View popupView, RelativeLayout layout) {
+        owner.popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        owner.popupWindow.setOnDismissListener(new PopupDismissListener2(owner));
+        owner.popupWindow.setTouchable(true);
+        // A background drawable together with outside-touchable and focusable lets an outside
+        // tap or the back key dismiss the popup.
+        owner.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The screen is dimmed to 0.7 alpha while the sheet is open; PopupDismissListener2 was
+        // registered above for the dismissal.
+        owner.setBackgroundAlpha(SHEET_DIM_ALPHA);
+        owner.popupWindow.setOutsideTouchable(true);
+        owner.popupWindow.setFocusable(true);
+        owner.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        owner.popupWindow.setAnimationStyle(R.style.anim_menu_popu);
+        // The sheet is anchored to the bottom edge of the video layout.
+        owner.popupWindow.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+    }
 }
